The six reading dialogs do not agree on when their wait is over. Five of them close on a click once the countdown is at zero or below, but the memory and storage dialog closes only at exactly zero, so a result below zero leaves it open and the click uncounted. The steps that close a dialog and save its click count are also written out six times, which lets such differences creep in. All six dialogs should follow the same rule, zero or less, stated once, with the saved counts staying under their present preference keys.

The click handler picks a case by `kind`, asks that dialog's countdown helper about `countValue`, and acts only if the answer says the wait is over. Acting means three things: setting `dialogShown` to false, raising `clickCount` by one, and saving the new number under a key that belongs to the dialog. Those steps are the same in every case. Only the countdown helper and the preference key really differ, yet each case carries its own full copy of the rest.

One of the copies has drifted. The charge data, hourly charge data, LPDDR, reboot reason and screen cases all test the countdown with `<= 0`. The memory and storage case tests `== 0`, and its comment says outright that a negative result leaves the dialog open. Nothing in that comment gives a reason why this dialog should be special; it only records what the comparison does. The description at the top speaks of the countdown being over as if that meant the same thing for all six.

A concrete click shows the difference. Take `kind` 3 with `clickCount` at 4 and a countdown result of -1. Today the comparison `-1 == 0` is false, so `dialogShown` is left alone, the count stays at 4 and nothing is saved. The same -1 in the hourly case passes `-1 <= 0`, closes the dialog and takes the count to 5. If the memory helper went on answering below zero, further clicks through this handler would never close that dialog.

Whether `memoryStorageInfoCountdown` ever goes below zero still has to be checked in the helper itself. I do not think the change should wait for that. If it never does, widening the comparison has no effect on anyone. If it does, the user has a finished wait and a button that ignores them, which is the worse of the two outcomes. Either way the handler should not depend on a countdown landing exactly on zero when its five neighbours do not.

The smallest repair would be to turn `==` into `<=` in that one case. It would fix the behaviour but leave the cause, which is six handwritten copies of one decision. The next dialog would be added by copying a seventh block, and a slip in a comparison or in the order of the steps would again be easy to miss. So I want the decision and its consequences in one private method, with each case supplying only what is its own.

That method, `dismissWhenOver`, takes the remaining countdown and the preference key. It returns at once if the remainder is above zero. Otherwise it hides the dialog, increments the count and saves it. I pass the raw countdown instead of a boolean because a boolean would leave the comparison in each case, and the comparison is exactly the part that drifted. The parameter is an `int`; the helpers most likely return that, given that their results are compared with a plain 0, and the compiler will settle it.

I considered going further and describing each dialog in a table or an enum that holds its key and its countdown function. That would replace the switch altogether, but `kind` is a public int handed to the constructor, and any unlisted value falls into the screen case. A table would have to reproduce that fallback and would spread a simple handler over more types. Keeping the switch leaves the mapping from number to dialog readable where it is, and the constructor needs no change.

The order inside the shared method should follow the present one. The dialog is hidden first, then the in-memory count goes up, and only then is the stored value read back from `clickCount`. That way the state and the preferences receive the same number. `apply()` still writes asynchronously. I can drop the local `intState` alias, since it only renames the `clickCount` field and calling the field directly does the same thing.

The six key strings need the most care, because saved counts already live under them. Each one has to stay character for character with its own case: `charge_data_reading_dialog_click_count` with the charge data countdown, `lpddr_info_reading_dialog_click_count` with the LPDDR one, and so on. A swapped pair would compile cleanly and quietly count clicks for the wrong dialog. Since key and countdown now sit next to each other in a single call, such a mismatch is at least easy to spot.

Running the same inputs through the new code gives what I want. For `kind` 3 with a count of 4 and a result of -1, the remainder is not above zero, so the dialog closes and 5 is stored under `memory_storage_info_reading_dialog_click_count`. For `kind` 0 with a result of 3, the method returns early and nothing is touched, just as `3 <= 0` blocks the click today. A result of exactly 0 closes every dialog, both before and after.

Some comments have to move or go. The one saying that the memory case dismisses only at exactly zero becomes false, so it goes with the comparison it describes. The notes about ignoring an early click and about reading the stored value back currently sit in the charge data case, though they hold for all of them; they belong in the shared method. The description at the top should also say that zero or less counts as over, so the common rule is written down where a reader starts.

A test should run over all six kinds with remainders of 1, 0 and -1. At 1, `dialogShown` stays true, the count is unchanged and no preference is written. At 0 and -1, the dialog is hidden, the count is one higher and that number is stored under the right key and no other. The -1 row for `kind` 3 is the only one whose result changes. One more check with an unlisted kind, say 9, should pin that it still behaves as the screen dialog.

@@ -3,7 +3,8 @@
  * data, 2 LPDDR info, 3 memory and storage info, 4 reboot reason, and any other value screen info.
  * Each case asks its own countdown helper about countValue. When the countdown is over, it hides
  * the dialog, increments clickCount and saves the new count under that dialog's preference key.
- * While the countdown is still running, the click does nothing.
+ * While the countdown is still running, the click does nothing. One rule serves all six dialogs: a
+ * countdown of zero or less is over.
  */
 package app.ui4;
 
@@ -42,79 +43,54 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // A countdown above zero means the wait is not over, so the click is ignored and
-                // nothing is saved.
-                if (BugReportParsersKt.chargeDataCountdown(countValue) <= 0) {
-                    dialogShown.setValue(false);
-                    IntState intState = clickCount;
-                    // The in-memory count is incremented first and the stored value is read back
-                    // from it, so state and preferences hold the same number; apply() writes
-                    // asynchronously.
-                    intState.setIntValue(intState.getIntValue() + 1);
-                    preferences.edit()
-                        .putInt("charge_data_reading_dialog_click_count", intState.getIntValue())
-                        .apply();
-                }
+                dismissWhenOver(BugReportParsersKt.chargeDataCountdown(countValue),
+                    "charge_data_reading_dialog_click_count");
                 return Unit.INSTANCE;
             }
             case 1: {
-                if (BugReportParsersKt.hourlyChargeDataCountdown(countValue) <= 0) {
-                    dialogShown.setValue(false);
-                    IntState intState = clickCount;
-                    intState.setIntValue(intState.getIntValue() + 1);
-                    preferences.edit()
-                        .putInt("hourly_charge_data_reading_dialog_click_count", intState.getIntValue())
-                        .apply();
-                }
+                dismissWhenOver(BugReportParsersKt.hourlyChargeDataCountdown(countValue),
+                    "hourly_charge_data_reading_dialog_click_count");
                 return Unit.INSTANCE;
             }
             case 2: {
-                if (BugReportParsersKt.lpddrInfoCountdown(countValue) <= 0) {
-                    dialogShown.setValue(false);
-                    IntState intState = clickCount;
-                    intState.setIntValue(intState.getIntValue() + 1);
-                    preferences.edit()
-                        .putInt("lpddr_info_reading_dialog_click_count", intState.getIntValue())
-                        .apply();
-                }
+                dismissWhenOver(BugReportParsersKt.lpddrInfoCountdown(countValue),
+                    "lpddr_info_reading_dialog_click_count");
                 return Unit.INSTANCE;
             }
             case 3: {
-                // This case dismisses only when the countdown is exactly zero; a negative result
-                // leaves the dialog open.
-                if (BugReportParsersKt.memoryStorageInfoCountdown(countValue) == 0) {
-                    dialogShown.setValue(false);
-                    IntState intState = clickCount;
-                    intState.setIntValue(intState.getIntValue() + 1);
-                    preferences.edit()
-                        .putInt("memory_storage_info_reading_dialog_click_count", intState.getIntValue())
-                        .apply();
-                }
+                dismissWhenOver(BugReportParsersKt.memoryStorageInfoCountdown(countValue),
+                    "memory_storage_info_reading_dialog_click_count");
                 return Unit.INSTANCE;
             }
             case 4: {
-                if (ShellUtils.rebootReasonCountdown(countValue) <= 0) {
-                    dialogShown.setValue(false);
-                    IntState intState = clickCount;
-                    intState.setIntValue(intState.getIntValue() + 1);
-                    preferences.edit()
-                        .putInt("reboot_reason_reading_dialog_click_count", intState.getIntValue())
-                        .apply();
-                }
+                dismissWhenOver(ShellUtils.rebootReasonCountdown(countValue),
+                    "reboot_reason_reading_dialog_click_count");
                 return Unit.INSTANCE;
             }
             default: {
                 // Screen-info case, reached for kind 5 and any other unlisted value.
-                if (ShellUtils.screenInfoCountdown(countValue) <= 0) {
-                    dialogShown.setValue(false);
-                    IntState intState = clickCount;
-                    intState.setIntValue(intState.getIntValue() + 1);
-                    preferences.edit()
-                        .putInt("screen_info_reading_dialog_click_count", intState.getIntValue())
-                        .apply();
-                }
+                dismissWhenOver(ShellUtils.screenInfoCountdown(countValue),
+                    "screen_info_reading_dialog_click_count");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Closes the dialog and saves the click under clickCountKey, unless the countdown is running.
+     */
+    private void dismissWhenOver(int remaining, String clickCountKey) {
+        // A countdown above zero means the wait is not over, so the click is ignored and nothing
+        // is saved.
+        if (remaining > 0) {
+            return;
+        }
+        dialogShown.setValue(false);
+        // The in-memory count is incremented first and the stored value is read back from it, so
+        // state and preferences hold the same number; apply() writes asynchronously.
+        clickCount.setIntValue(clickCount.getIntValue() + 1);
+        preferences.edit()
+            .putInt(clickCountKey, clickCount.getIntValue())
+            .apply();
+    }
 }
